Loading the cart again throws away the quantity the user has chosen: `getInfo` always puts `quantity` back to the minimum and recalculates `totalPrice` from it. A cart that comes back without products fails outright while it is processed, after `basket` has already been published.

After a repeated load, the chosen quantity should survive, moved only as far as the new limits require, and the total should match it. The first load should still start at the minimum. An empty cart should leave price, limits, quantity and total at 0 with both buttons disabled, so that the screen never shows figures from an earlier cart.

On success, `getInfo` publishes the cart to `basket` and then reads `products[0]` four times: for `maxCount`, for `minCount`, for `price`, and for the value it writes into `quantity`. It finishes by calling `updateButtons` and `updateTotalPrice(minCount)`. Nothing in that sequence looks at the value `quantity` already holds. The code therefore treats every load as the first one, and that is the cause of the lost selection.

The ViewModel lives long enough for a second load to matter. `PaymentCheckoutFragment` obtains it through `ViewModelProvider(this, factory)`, so the same instance, with its `quantity`, survives a configuration change. The recreated view probably calls `getInfo` again, though I still have to check where that call sits. If it does, the instance that has kept the user's choice overwrites that choice itself as soon as the response arrives.

The numbers make this concrete. Take a first product with `down.count` 1, `up.count` 5 and price 200, and suppose the user has raised `quantity` to 3. A second `getInfo` with the same cart currently sets `quantity` to 1 and `totalPrice` to 200. With the new logic `quantity` stays 3 and `totalPrice` becomes 600. If the second response has `up.count` 2 instead, the new result is a quantity of 2 and a total of 400, because 3 is no longer allowed.

The empty cart is the same weakness in another form, since the code assumes that a first product always exists. With an empty `products`, the first index access throws inside the success lambda. The error lambda passed to `subscribe` handles failures of the request, not exceptions thrown by the success lambda, so nothing in this function deals with it. By then `basket` already holds the new cart, while `price`, the limits, `quantity` and `totalPrice` still describe the previous one, or their initial state.

I want one private function that takes the `BasketObject` and derives all of these values together. It uses `firstOrNull()` and falls back to 0 for both limits and the price. I prefer this to returning early when the cart is empty. An early return would avoid the exception, but on a reload it would leave the old price and total beside an empty cart. With zeros the ordinary path still works: the quantity is moved to 0 and the total is 0 times 0. In `updateButtons`, 0+1 is greater than 0 and 0-1 is less than 0, so both buttons are disabled without a special branch.

For the quantity itself, an unset value gives `minCount`, which keeps today's behaviour on the first load. Otherwise I apply `coerceAtMost(maxCount)` and then `coerceAtLeast(minCount)`. The obvious `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and these limits come from the loaded cart, so I should not rely on their order. With the two separate calls the minimum wins in that case. That is also the value the present code assigns.

The total has to be computed from the quantity that is actually published. Keeping the selection while still calling `updateTotalPrice(minCount)` would be worse than the present behaviour, because the screen would show 3 items at the price of 1. I therefore hold the adjusted value in a local and use it both for `quantity` and for `updateTotalPrice`. The order stays as it is: limits and price first, then `quantity`, then the buttons, then the total. An observer of `quantity` therefore still runs after the new limits and price are in place.

One alternative is to leave `getInfo` alone and have the view restore its selection after each load. That would put the clamping in the fragment, although the limits live here, and observers would briefly receive the minimum before the restored value. Another is to skip the request when `basket` already has a value, but then changed prices and limits would never reach the screen. Adjusting the selection to fresh data avoids both drawbacks.

There is one limit to what this keeps. The selection is a plain number and is not tied to a particular product, so if the first product of the cart changes between two loads, the number carries over within the new product's limits. I accept that here. After an empty cart the quantity is 0, so a later cart whose minimum is 1 starts at 1 again, and the earlier selection is not remembered.

Tests should pin down the first load at the minimum, a reload with unchanged limits that keeps 3 and gives 600, and a reload with a lower maximum that gives 2 and 400. A raised minimum deserves a case too: a selection of 1 with `down.count` 2 must become 2. For an empty cart, both on the first load and after a filled one, they should check that price, limits, quantity and total are 0 and that both buttons are disabled. The comments on `price` and on the limits also need to mention the empty cart, since 0 will no longer mean only that nothing has been loaded.

@@ -52,8 +52,8 @@
     val paymentLinkData: LiveData<Event<String>?> = paymentLink.toLiveData()
     val user = MutableLiveData<UserObject>()
     /**
-     * Unit price of the first cart product, set by getInfo. Until then it is 0, so
-     * updateTotalPrice yields 0.
+     * Unit price of the first cart product, set by getInfo. Until then, and after a cart without
+     * products, it is 0, so updateTotalPrice yields 0.
      */
     var price = 0L
     val quantity = MutableLiveData<Int>()
@@ -66,6 +66,7 @@
 
     /**
      * Quantity bounds, copied from the first product's down.count and up.count in getInfo.
+     * Both are 0 after a cart without products.
      */
     var minCount: Int = 0
     var maxCount: Int = 0
@@ -91,17 +92,7 @@
             }.subscribe({
                 loading.value = false
                 basket.value = it
-                // Only products[0] is read, so any other products do not affect the limits or the
-                // price.
-                maxCount = it.products[0].up.count
-                minCount = it.products[0].down.count
-                price = it.products[0].price
-                // Quantity starts at the minimum. For example, with down 1, up 5 and price 200,
-                // quantity is 1, totalPrice is 200, downDisabled is true and upDisabled is false.
-                quantity.value = it.products[0].down.count
-
-                updateButtons()
-                updateTotalPrice(minCount)
+                applyBasket(it)
             }, {
                 loading.value = false
             }), null
@@ -136,6 +127,38 @@
         totalPrice.value = quantity * price
     }
 
+    /**
+     * Derives limits, price, quantity, button states and total from the loaded cart.
+     * Only the first product is read, so any other products do not affect them. Without a product
+     * all numbers are 0 and both buttons are disabled.
+     */
+    private fun applyBasket(basketObject: BasketObject) {
+        val product = basketObject.products.firstOrNull()
+        maxCount = product?.up?.count ?: 0
+        minCount = product?.down?.count ?: 0
+        price = product?.price ?: 0L
+        // On the first load with down 1, up 5 and price 200, quantity is 1, totalPrice is 200,
+        // downDisabled is true and upDisabled is false. If the user then selects 3 and the same
+        // cart is loaded again, quantity stays 3 and totalPrice is 600.
+        val newQuantity = quantityWithinLimits(quantity.value)
+        quantity.value = newQuantity
+
+        updateButtons()
+        updateTotalPrice(newQuantity)
+    }
+
+    /**
+     * Returns the selected quantity, moved only as far as minCount and maxCount require, or
+     * minCount when nothing has been selected yet.
+     */
+    private fun quantityWithinLimits(selected: Int?): Int {
+        if (selected == null) {
+            return minCount
+        }
+        // Unlike coerceIn, this does not throw if minCount exceeds maxCount. minCount wins then.
+        return selected.coerceAtMost(maxCount).coerceAtLeast(minCount)
+    }
+
     fun getPaymentLink() {
         addDisposables(
             getCheckoutPaymentLinkUseCase.invoke().doOnSubscribe {
@@ -157,7 +180,8 @@
      */
     fun updateButtons() {
         // Falls back to minCount when quantity is unset. For example, with min 1, max 3 and
-        // current 3, up is disabled and down is enabled.
+        // current 3, up is disabled and down is enabled. After a cart without products all three
+        // are 0, so both are disabled.
         val currentCount = quantity.value ?: minCount
             upDisabled.value = (currentCount+1) > maxCount
             downDisabled.value = (currentCount-1) < minCount
